The "liked games" row in the space profile header often comes out empty or too sparse. It can only hold tags once its container has been laid out, and the header is usually bound before that, so the first bind of a space shows an empty row. Also, once one tag does not fit, every tag after it is dropped, even short ones that would fit. The row should show every tag that fits as soon as the container has a real width. A stale or pending fill must never put one space's games into a row rebound for another space or for the creator-only header.

Today the liked game block in bindSpaceHeader reads frameLayout.getWidth() once, at bind time. It then inflates one tag per entry of spaceDetail.likedGameList. Each tag is measured with unspecified specs, and its measured width plus its right margin goes into a running total. A tag is added only while that total, minus the last margin, is at most the container width. The existing comment admits both weaknesses. Before layout the width is 0, so no tag is added. And the total keeps growing after a miss, so every later tag is skipped as well.

The first weakness matters most. The header row is the sentinel item the adapter puts at the top of the list, and it is typically bound for the first time before any layout pass. On top of that, ll_like may have been GONE on a previous bind and is only made visible in this one. Either way fl_like_container still reports 0, every tag fails the "width - margin <= 0" test, and the row is visible but empty. Nothing triggers another bind just because the container got a size. So the row stays empty until something unrelated rebinds the header.

The second weakness is about packing. Take a 300 wide container, a margin of 10, and tags of 120, 200 and 40. The current loop reaches 130, then 340, which minus the margin is 330, so the second tag is dropped. Then it reaches 390, minus the margin 380, so the 40 wide tag is dropped too. Only one tag shows, although 120 and 40 fit side by side.

I want the fill to work from a real width and to count only the tags it actually places. For the width, the binder has to wait when the container is not measured yet. The first option the code suggests is a single frameLayout.post. But a posted runnable is not guaranteed to run after the next layout, so it could still read 0. An OnLayoutChangeListener on the container fires exactly when it gets laid out and hands over left and right. I therefore register one when the width is 0, ignore callbacks where right - left is still 0, and on the first real width remove the listener and schedule the fill. The fill itself is posted rather than run inside onLayoutChange, because adding children to the flexbox in the middle of its parent's layout pass would request a layout the current pass does not honour.

The deferral creates a new risk: a fill scheduled for one bind landing after the row was rebound. The holder is recycled, and setSpaceDetail can swap the space while a listener is pending. The creator-only fallback, or a space without liked games, can also rebind the same views. To guard against this, I keep the list being shown as a keyed tag on the flexbox, keyed by R.id.fbl_like, and the pending listener as a keyed tag on the container, keyed by R.id.fl_like_container. Both keys are id resources that already exist, so they are valid tag keys, and they do not touch the plain tag. The posted runnable only fills if the flexbox tag is still the same list instance. A cancel step clears that tag and removes any pending listener. Every bind of the like row starts with that cancel step. So does the space branch with an empty likedGameList, and so does the creator fallback, which until now only called removeAllViews on fbl_like.

For packing, the fill keeps a running width of placed tags only, each counted with its right margin. A candidate is added when that width plus its measured width fits the container. This is the same test as before for tags that get placed, since the old total minus the last margin equals the placed width plus the candidate's width. The difference is that a miss no longer adds anything to the total. In the example above the new loop places 120, reaching 130. It rejects 200 because 330 is more than 300. It then places 40, because 170 is at most 300. The other example from the current comment, tags of 120, 150 and 20, gives the same result as before: 120 and 150 are placed, reaching 290, and 20 is dropped at 310.

I also considered keeping the inline loop and just trusting a later rebind, or measuring against the screen width the way bindContent does for contentCharLimit. The screen width is not the container width here, because the header has its own padding and the container sits in a row with other views. Guessing would overfill the row. Rebinding from the adapter on layout would mean reaching into HomeFragment, and the binder deliberately only reaches the fragment through getActivityListener for click handling. Keeping the logic inside the binder, next to the views it already looks up, is the smaller and more local change.

The block becomes three small static methods. bindLikedGames cancels, clears the row, records the list, and then either fills immediately or registers the waiting listener. cancelLikedGames drops the flexbox tag and removes any stored listener. fillLikedGames runs the measuring loop. The loop keeps the current inflation of home_item_header_info_like, the click handler going to onLikedGameClick, the unspecified measure specs, and the FlexboxLayout.LayoutParams cast with its null check. Taking a List parameter needs java.util.List imported. The old comment that describes the 0-width behaviour and the growing total is replaced, because both statements stop being true.

The creator fallback keeps its current visible-but-blank behaviour. ll_like is still made visible and fbl_like is still emptied, but a listener left from an earlier space can no longer repopulate it. The same goes for the else branch when the space has no liked games: ll_like is hidden as before, and any pending fill is cancelled, so the row does not show old tags when it is shown again later. Medals, stats, names and level icons are untouched.

There are a few edge cases. If the container is laid out but ll_like is later hidden, the layout listener may simply never fire again. It stays registered until the next bind cancels it, which is harmless. If the width is already positive at bind time, the fill runs synchronously, as today, so rebinding a header that is already laid out behaves like the current code apart from the packing fix. If the list has a tag wider than the container, it is skipped and the next tags are still considered. The identity check on the list is enough, because setSpaceDetail replaces the whole detail object and its list. A rebind with the same detail and a real width fills immediately and makes the pending runnable's fill a repeat of the same content.

A test should pin down several things. A row bound while the container is 0 wide fills once the container reports a width. A rebind to the creator fallback before that layout leaves fbl_like empty. The 120, 200, 40 case in a 300 wide container places the first and third tags. The 120, 150, 20 case still places two tags.

Nothing outside the binder changes. HomeFragment keeps calling bindItem, setSpaceDetail, setCreator and clear exactly as it does, and the public signatures stay the same. The new methods are private, and the tag keys reuse existing resources, so no layout or resource file needs to change.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -562,41 +563,12 @@
                 holder.setVisible(true, R.id.ll_like);
                 FlexboxLayout flexboxLayout = (FlexboxLayout) holder.findView(R.id.fbl_like);
                 FrameLayout frameLayout = (FrameLayout) holder.findView(R.id.fl_like_container);
-
-                flexboxLayout.removeAllViews();
-
-                LayoutInflater inflater = LayoutInflater.from(flexboxLayout.getContext());
-                FlexboxLayout.LayoutParams layoutParams;
-                TextView textView;
-                int margin;
-                // Tags are measured without constraints and added while the running total, minus
-                // the last right margin, fits the container width. The total keeps growing after a
-                // miss, so every later tag is skipped too, even a short one. Example: container
-                // 300, tags 120 and 150 with margin 10 give 130, then 290 (280 fits); a third tag
-                // of 20 gives 310 and is dropped. Before layout the width is 0, so no tag is
-                // added.
-                int frameLayoutWidth = frameLayout.getWidth();
-                int width = 0;
-                for (LableVo game : spaceDetail.likedGameList) {
-                    textView = (TextView) inflater.inflate(R.layout.home_item_header_info_like, flexboxLayout, false);
-                    textView.setOnClickListener(view -> onLikedGameClick(view));
-                    textView.setText(game.name);
-                    textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    layoutParams = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
-                    if (layoutParams != null) {
-                        margin = layoutParams.rightMargin;
-                    } else {
-                        margin = 0;
-                    }
-                    width += (textView.getMeasuredWidth() + margin);
-                    if (width - margin <= frameLayoutWidth) {//放得下
-                        flexboxLayout.addView(textView);
-                    } else {
-                        continue;
-                    }
-                }
+                // Fills now when the container has a width, otherwise after its first layout.
+                bindLikedGames(flexboxLayout, frameLayout, spaceDetail.likedGameList);
             } else {
                 holder.setVisible(false, R.id.ll_like);
+                // Drops a fill still pending from an earlier bind of this row.
+                cancelLikedGames((FlexboxLayout) holder.findView(R.id.fbl_like), (FrameLayout) holder.findView(R.id.fl_like_container));
             }
             //财富榜
             long giftPointCount = spaceDetail.giftPointCount;
@@ -647,6 +619,8 @@
             //喜欢
             holder.setVisible(true, R.id.ll_like);
             flexboxLayout = (FlexboxLayout) holder.findView(R.id.fbl_like);
+            // A fill pending from an earlier space must not repopulate the blanked row.
+            cancelLikedGames(flexboxLayout, (FrameLayout) holder.findView(R.id.fl_like_container));
             flexboxLayout.removeAllViews();
             //财富榜
             holder.setVisible(true, R.id.ll_money);
@@ -809,6 +783,82 @@
         return 2;
     }
 
+    /**
+     * Fills the liked game row with every tag that fits the container width. When the container
+     * has not been laid out yet, the fill waits for its first layout with a real width. The list
+     * is kept as a tag on the row, so a fill scheduled for an earlier bind does nothing once the
+     * row has been rebound or cancelled.
+     */
+    private static void bindLikedGames(final FlexboxLayout flexboxLayout, FrameLayout frameLayout, final List<LableVo> games) {
+        cancelLikedGames(flexboxLayout, frameLayout);
+        flexboxLayout.removeAllViews();
+        flexboxLayout.setTag(R.id.fbl_like, games);
+        int frameLayoutWidth = frameLayout.getWidth();
+        if (frameLayoutWidth > 0) {
+            fillLikedGames(flexboxLayout, frameLayoutWidth, games);
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.setTag(R.id.fl_like_container, null);
+                // Children added during this layout pass would wait for the next one, so the fill
+                // runs right after it.
+                v.post(() -> {
+                    if (flexboxLayout.getTag(R.id.fbl_like) == games) {
+                        fillLikedGames(flexboxLayout, width, games);
+                    }
+                });
+            }
+        };
+        frameLayout.setTag(R.id.fl_like_container, listener);
+        frameLayout.addOnLayoutChangeListener(listener);
+    }
+
+    private static void cancelLikedGames(FlexboxLayout flexboxLayout, FrameLayout frameLayout) {
+        flexboxLayout.setTag(R.id.fbl_like, null);
+        Object pending = frameLayout.getTag(R.id.fl_like_container);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            frameLayout.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+        }
+        frameLayout.setTag(R.id.fl_like_container, null);
+    }
+
+    private static void fillLikedGames(FlexboxLayout flexboxLayout, int containerWidth, List<LableVo> games) {
+        flexboxLayout.removeAllViews();
+
+        LayoutInflater inflater = LayoutInflater.from(flexboxLayout.getContext());
+        FlexboxLayout.LayoutParams layoutParams;
+        TextView textView;
+        int margin;
+        // Tags are measured without constraints. Only placed tags count toward the running width,
+        // so a tag that does not fit leaves room for a shorter one after it. Example: container
+        // 300, margin 10, tags 120, 200 and 40 place 120 (130), skip 200 (330), then place 40
+        // (170).
+        int width = 0;
+        for (LableVo game : games) {
+            textView = (TextView) inflater.inflate(R.layout.home_item_header_info_like, flexboxLayout, false);
+            textView.setOnClickListener(view -> onLikedGameClick(view));
+            textView.setText(game.name);
+            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            layoutParams = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
+            if (layoutParams != null) {
+                margin = layoutParams.rightMargin;
+            } else {
+                margin = 0;
+            }
+            if (width + textView.getMeasuredWidth() <= containerWidth) {//放得下
+                flexboxLayout.addView(textView);
+                width += (textView.getMeasuredWidth() + margin);
+            }
+        }
+    }
+
     private static void onLikedGameClick(View view) {
 
     }
